When one of the thirteen font files cannot be loaded, the font list crashes as soon as a row is drawn, and nothing records which file failed or which row was being built. Every row loads all thirteen fonts, so one bad asset breaks the whole list. The failing file and row should be written to the log. The crash itself should stay as it is, so the failure stays visible.

Each call to getView builds thirteen typefaces in a row, each with a bare Typeface.createFromAsset(owner.getAssets(), "font/..."). Nothing guards these calls. If a file is missing from the asset folder or cannot be parsed, createFromAsset throws a RuntimeException out of getView. All thirteen are loaded for every row, whatever that row previews, so a single bad file breaks position 0 just as much as the position that shows it. The only clue left behind is a stack trace line inside getView. It does not carry the asset path in a form tied to the adapter, and it does not carry the row position.

I want each load to go through one small private method that takes the position and the asset path. It calls createFromAsset exactly as today and, on a RuntimeException, writes an error to the log with the path, the row and the exception, then rethrows the same exception. Putting the diagnostic in one method keeps the thirteen declarations readable, and each still names its own path on its second line.

I considered catching the failure and falling back to a null or default typeface. That would change behaviour. FontClickListener2 receives all thirteen typefaces and applies them to toText, fromText and wishText, so a quietly substituted font would reach the card without anyone noticing. The task is diagnosis, not recovery, so the exception keeps propagating unchanged. I also decided against logging every successful load. getView runs for each row as the list scrolls, and thirteen lines per row would bury the one message that matters.

Edge cases: only RuntimeException is caught, which is what createFromAsset throws for a missing or unreadable asset. Errors such as running out of memory pass straight through, as they do now. The position branches, the dead position == 13 branch and the listener's argument order stay untouched, so the preview/click pairing that the class comment describes still holds. The helper needs android.util.Log, which the file does not import yet, and a tag constant for the log calls.

Example: with every asset present, position 8 still gets the Tangerine_Bold.ttf typeface, the listener gets the same thirteen objects, and nothing is logged. If font/recht26.ttf were absent, today the first row drawn throws from getView with no further context. With the change, drawing position 0 first logs "Could not load font font/recht26.ttf for row 0" together with the exception, and then the same exception propagates. A test should pin down two things. With a missing asset, the original exception still escapes getView and the log line names both the path and the position. With all assets present, the previews and listener arguments are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
 		return position;
 	}
 
+	private static final String TAG = "FontAdapter2";
+
+	/**
+	 * Loads one font file from the owner's assets for the row at position. If the file cannot be
+	 * turned into a typeface, the asset path and row are logged before the exception is rethrown.
+	 */
+	private Typeface loadFont(int position, String assetPath) {
+		
+		try {
+			return Typeface.createFromAsset(owner.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + assetPath + " for row " + position, e);
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -63,31 +80,31 @@
 		
 		// All 13 typefaces are loaded from the asset folder again on every getView call, whichever
 		// one the row shows, since the listener below is handed all of them.
-		Typeface typefaceArista = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceArista = loadFont(position,
 				"font/ARISTA2.0.TTF");
-		Typeface typefaceArabella = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceArabella = loadFont(position,
 				"font/Arabella.ttf");
-		Typeface typefaceElsie = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceElsie = loadFont(position,
 				"font/Elsie-Black.ttf");
-		Typeface typefaceHarngton = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceHarngton = loadFont(position,
 				"font/HARNGTON.TTF");
-		Typeface typefaceRomande = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceRomande = loadFont(position,
 				"font/RomandeADFStd-DemiBold.ttf");
-		Typeface typefaceTangerine = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceTangerine = loadFont(position,
 				"font/Tangerine_Bold.ttf");
-		Typeface typefaceGessele = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceGessele = loadFont(position,
 				"font/GesseleRegular.ttf");
-		Typeface typefaceAkaDora = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceAkaDora = loadFont(position,
 				"font/akaDora.ttf");
-		Typeface typefaceGladifilthefte = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceGladifilthefte = loadFont(position,
 				"font/Gladifilthefte.ttf");
-		Typeface typefaceHfPessoas = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceHfPessoas = loadFont(position,
 				"font/HFF_Pessoas_Lindas.ttf");
-		Typeface typefaceRecht = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceRecht = loadFont(position,
 				"font/recht26.ttf");
-		Typeface typefaceWendelin = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceWendelin = loadFont(position,
 				"font/WendelinHalbfettKursiv.ttf");
-		Typeface typefaceYiggivoo = Typeface.createFromAsset(owner.getAssets(),
+		Typeface typefaceYiggivoo = loadFont(position,
 				"font/Yiggivoo_i.ttf");
 		
 		// Example: position 8 previews Tangerine_Bold.ttf, and the listener built below with index
